The in-app web screen loses everything whenever the activity is recreated. After a rotation, a theme or language change, or the process being reclaimed in the background, it starts over at the page passed in the intent. The pages the user navigated through are gone, so back closes the screen instead of returning to them. A page that had failed to load is also forgotten, so pull-to-refresh no longer retries it. The screen should come back on the page the user was viewing, with its back history, and should keep the pending retry.

Right now `onCreate` always ends with `mWebView.loadUrl(url)`, where `url` is the `extra_content` extra from the intent. `savedInstanceState` is never read, and the activity has no `onSaveInstanceState`. When the system recreates the activity, the intent is unchanged, so the new instance loads the same first page again. Rotation is the usual cause, and with the default manifest it rebuilds the activity. Process death has the same effect. Whatever the user had reached inside the WebView is thrown away.

This matters more here than on a plain screen, because `backPressed` relies on the WebView history. While `canGoBack()` is true it steps back, and only on the first page does it call `finish()`. Take a user who opens page A from a push notification, follows a link to B and then rotates. Today the new instance shows A with a one-entry history, and the next back press closes the screen. The user expects to stay on B, and back should return to A.

`failedUrl` has the same problem. It is set in `onReceivedError` for main-frame errors only, and `onRefresh` uses it to retry that exact URL once before falling back to `reload()`. It is an ordinary field, so a recreation resets it to null. A user who saw the error message, rotated and then pulled to refresh would get a `reload()` of whatever the WebView now holds, not the retry the code intends.

The WebView already knows how to save its back/forward list: `saveState(Bundle)` and `restoreState(Bundle)`, both returning a `WebBackForwardList` or null. So the core is an `onSaveInstanceState` that writes the WebView state into its own nested bundle. On the way back, `onCreate` tries `restoreState` before it considers the intent URL. Alongside that bundle I store `failedUrl` and the WebView's current URL under their own keys. I add three key constants near the fields so the save and restore code uses the same names.

I considered stopping the recreation altogether by handling configuration changes in the manifest. That only covers configuration changes and not process death. It also lives outside this class and changes how every resource-dependent view on the screen reacts to rotation. Saving instance state is the mechanism the platform expects, and it covers both cases.

The risky part of `saveState` is size. The saved instance state travels through a binder transaction with a hard limit, and a long history can make the WebView bundle large. I measure the nested bundle by writing it into a `Parcel` and reading `dataSize()`, recycling the parcel in a `finally`. Only if the result is at most `MAX_WEB_VIEW_STATE_BYTES`, which I set to 100 * 1024, does the bundle go into `outState`. That needs an `android.os.Parcel` import. The cap is a deliberate safety margin, not a precise limit. A state that has to be dropped costs the user the back history, which is much better than a crash while the activity stops.

Because of that fallback, the current URL is saved separately, and only when `CommonUtils.checkLinkable` accepts it. That is the same check the activity already applies to the intent URL, so something like a blank page is probably not carried over. Restoring then runs in layers. If the WebView bundle exists and `restoreState` returns non-null, the session is back. Otherwise, if a current URL was saved and is linkable, it is loaded. Otherwise the helper returns false and `onCreate` loads the intent URL as it does today.

In `onCreate` the only change is the last call, which becomes conditional: `savedInstanceState == null || !restoreSession(savedInstanceState)` guards `loadUrl(url)`. The chrome client, the view client, the swipe listener and the title setup all run first, exactly as now. That ordering matters. The restored WebView probably starts loading its current entry immediately, and `onPageStarted`, `onPageFinished` and `onReceivedError` need to be in place to drive the progress bar and the error message. The early `finish()` for a non-linkable intent URL still happens before any of this, and the intent survives recreation, so a recreated instance passes that check the same way.

`failedUrl` is restored first in the helper, before the WebView state, so it is set even when the fallback path runs. If the restored page loads, the error message stays hidden, because `onPageStarted` hides it. If the page fails again, `onReceivedError` shows the message and records the URL as usual. I do not save the visibility of the error message. It is derived from load events, and restoring it by hand could leave a stale message over a page that loaded fine. When `failedUrl` has come through a recreation, `onRefresh` behaves exactly as before. It loads that URL once and clears it, and the next refresh falls back to `reload()`. I update its comment to say the failure may come from before the recreation.

`onSaveInstanceState` guards against a null `mWebView`. The `onCreate` comment already notes that the early `finish()` leaves the field unassigned. A finishing activity normally does not save state, but `onPause` and `onDestroy` treat null as possible, so returning early here keeps the class consistent. `onDestroy` still clears history and destroys the view. On a configuration change the state has already been saved by then, so clearing it there does not affect what is restored.

`onResume` finishes the activity if `mWebView.getUrl()` is null. After a successful `restoreState`, the current entry of the restored list is probably what `getUrl()` reports, so a restored session should not trip that check. The fallback paths call `loadUrl` with a non-null URL, as today. This still has to be checked on a device, because WebView implementations have differed in how soon `getUrl()` reflects a restored list. I leave `onResume` itself unchanged.

Two cases with values. First, under the present lines: the intent carries page A, the user moves to B, a link fails on C, and the user rotates. The new instance loads A, `failedUrl` is null, back finishes, and pull-to-refresh reloads A. Under the new lines, the saved bundle holds the WebView state with A and B in history and B current, plus `failedUrl` set to C. After recreation the WebView shows B and back goes to A. A first pull-to-refresh loads C and clears `failedUrl`, and a second one reloads. Second, the same session with a WebView state that parcels above 102400 bytes. The nested bundle is dropped, the saved current URL B is loaded, the history now starts at B, and `failedUrl` is still C.

The class header describes the screen's behaviour, so I extend it with one sentence about the session surviving recreation. The `failedUrl` field comment also changes. It promises that the value is cleared only after a retry, and that remains true, but it should now also say that the value is carried across recreation. The callers that start this activity with an intent built from their own context pass the same extras as before, and nothing about the intent contract changes.

A test should pin down several behaviours. Saving the state of an activity whose `failedUrl` is set and feeding that bundle to a fresh instance should leave `onRefresh` loading the saved URL once and then reloading. An oversized WebView state must not appear in `outState` while the current URL still does. A bundle with neither the state nor a linkable current URL should fall back to the intent URL. The existing test that calls `onRefresh` directly keeps working because that method's logic is untouched.

@@ -4,13 +4,16 @@
  * of CustomWebViewClient toggles the progress bar and error message and records in failedUrl any
  * main-frame URL that failed to load. Pull-to-refresh then retries that URL or reloads the current
  * page. Back walks the WebView history first and finishes only when none is left, while the
- * lifecycle methods forward pause and resume to the WebView and destroy it on exit.
+ * lifecycle methods forward pause and resume to the WebView and destroy it on exit. The history,
+ * current page and failed URL are saved with the instance state and brought back when the
+ * activity is recreated, so a rotation or process death does not restart at the first page.
  */
 package kr.co.mk.mbntv.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -30,9 +33,18 @@
 
 public class ActivityWebView extends AppCompatActivity implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
 
+    // Keys for the browsing session kept across recreation of the activity.
+    private static final String STATE_WEB_VIEW = "state_web_view";
+    private static final String STATE_CURRENT_URL = "state_current_url";
+    private static final String STATE_FAILED_URL = "state_failed_url";
+    // The WebView's own state is dropped above this parceled size so saving the instance state
+    // cannot overflow the binder transaction; only the current URL is kept then.
+    private static final int MAX_WEB_VIEW_STATE_BYTES = 100 * 1024;
+
     private WebView mWebView;
     /**
-     * Set only by main-frame load errors and cleared after onRefresh retries it once.
+     * Set only by main-frame load errors and cleared after onRefresh retries it once. It is saved
+     * with the instance state, so a retry still targets the failed URL after recreation.
      */
     private String failedUrl;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -116,7 +128,10 @@
         else
             ((TextView)findViewById(R.id.text_title)).setText(title);
 
-        mWebView.loadUrl(url);
+        // A recreated activity resumes the pages the user had reached instead of starting over
+        // from the URL in the intent.
+        if (savedInstanceState == null || !restoreSession(savedInstanceState))
+            mWebView.loadUrl(url);
     }
 
     @Override
@@ -135,6 +150,26 @@
         if (mWebView != null)
             mWebView.onPause();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing was loaded when onCreate finished early, so there is no session to keep.
+        if (mWebView == null)
+            return;
+
+        String currentUrl = mWebView.getUrl();
+        if (CommonUtils.checkLinkable(currentUrl))
+            outState.putString(STATE_CURRENT_URL, currentUrl);
+        if (CommonUtils.checkLinkable(failedUrl))
+            outState.putString(STATE_FAILED_URL, failedUrl);
+
+        Bundle webViewState = new Bundle();
+        // saveState returns null when the WebView has nothing to save, such as an empty history.
+        if (mWebView.saveState(webViewState) != null
+                && getParceledSize(webViewState) <= MAX_WEB_VIEW_STATE_BYTES)
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
     }
 
     @Override
@@ -153,8 +188,9 @@
     public void onRefresh() {
         // The swipe spinner is stopped at once; the separate progress bar shows loading instead.
         swipeRefreshLayout.setRefreshing(false);
-        // A recorded failure is retried by loading that exact URL, then cleared so the next
-        // refresh falls back to reload.
+        // A recorded failure, including one carried over from before the activity was recreated,
+        // is retried by loading that exact URL, then cleared so the next refresh falls back to
+        // reload.
         if (CommonUtils.checkLinkable(failedUrl)) {
             mWebView.loadUrl(failedUrl);
             failedUrl = null;
@@ -165,6 +201,41 @@
         }
     }
 
+    /**
+     * Restores the session saved by onSaveInstanceState. Returns false when nothing usable was
+     * saved, in which case the caller loads the URL from the intent.
+     */
+    private boolean restoreSession(Bundle savedInstanceState) {
+        failedUrl = savedInstanceState.getString(STATE_FAILED_URL);
+
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        // restoreState brings back the back/forward list, so back still walks the pages visited
+        // before the activity was recreated.
+        if (webViewState != null && mWebView.restoreState(webViewState) != null)
+            return true;
+
+        // The full state was too large to save or could not be restored; the page the user was
+        // on is still better than the first page.
+        String currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        if (CommonUtils.checkLinkable(currentUrl)) {
+            mWebView.loadUrl(currentUrl);
+            return true;
+        }
+        return false;
+    }
+
+    // Size of the bundle once written to a Parcel, which is what it costs in the saved instance
+    // state transaction.
+    private static int getParceledSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     // 백버튼간 웹 페이지 히스토리가 있으면 백
     private void backPressed() {
         // Goes back one page while the WebView has history; on the first page, back closes the
